Changing the password can end without the user learning how it went. If the server's reply is empty, the loading indicator disappears and nothing else happens. If the password is changed but the local account record cannot be updated, that failure is dropped silently after a single try. A second submission made while the first is still running is also sent, carrying an old password that may no longer be valid.

Allow one change at a time and tell the user when another is turned away. Give the local update a few more chances, and make every change end with a visible result.

A password change here has two halves. The first is the request to the server, and the second is the write that sets the password status to "1" in the local record. The present code treats them as loosely connected callbacks and keeps no record of which half is running. That is why some paths through it end with the user seeing nothing, and why nothing stops two changes from overlapping.

The quietest path is the empty reply. In `onSuccess` the loading indicator is hidden first, and then the code branches on `response != null && response.OK()` and on `response != null`. A null response matches neither branch. The user sees the indicator vanish and has no idea whether the password changed. The comment above those lines even says that a null response shows nothing else, so the behaviour is known, but it is a poor end to an account operation.

The second quiet path is the local write. `doInBackground` calls `updatePwdStatusBySnsId` once and returns its result, and `onPostExecute` acts only when that result is true. On false, the view never gets `updateUserPasswordSuccess` and nobody is told. By then the server has accepted the new password and `showResetPassSuc` has already run, so the record on the device disagrees with the account. Other screens probably read that status to decide whether the account has a password, though I would still have to check that.

The third problem is overlap. `modifyPass` begins with `showLoading` and goes straight on to encrypting and sending, whatever happened a moment earlier. The loading indicator probably blocks touches, but that is up to the view, and the presenter should not depend on it. If a second submission does get through, it carries the same old password as the first. Once the first succeeds, that value is out of date, so the user could see a success followed by an error from the second request.

I want one small piece of state that covers the whole operation: idle, sending, saving. A plain boolean would be enough to refuse a second submission, but it could not say why. The two busy stages mean different things to the user. While sending, the outcome is still open. While saving, the password has already changed and only the device is catching up. An enum with three values lets the refusal say which of these applies, and it makes the transitions easy to read in the callbacks.

The transitions have to be complete, because a missed one would lock the user out of further changes on this screen. `modifyPass` moves from idle to sending before it shows the loading indicator. `onFailed` returns to idle. In `onSuccess`, an OK response moves to saving before `showResetPassSuc` runs, and any other response returns to idle. `onPostExecute` returns to idle whatever the result, before it notifies anyone, so a view that reacts by starting something new is not turned away. The field needs no locking as long as these callbacks arrive on the main thread. They already touch the view directly, so that is probably the case.

For the local write, I prefer a bounded retry inside the background task to launching a fresh task for each failure. The task is already off the main thread, so a short pause there does not hold up the screen, and `onPostExecute` still runs once with one final answer. Three attempts with 200 ms between them means at most two pauses, or 400 ms of waiting on top of the writes themselves. Writing "1" repeatedly for the same account is harmless, since each attempt sets the same value. The account also stays the one read in the constructor, so a retry cannot drift to another user.

I considered undoing the success message when the local write fails, or holding it back until the write is done. Both would mislead the user, because the server has accepted the new password by then. Keeping `showResetPassSuc` where it is and adding a separate tip for the local failure is the honest version. That tip has to say that the password did change, or people will try again with the old one. I also leave `updateUserPasswordSuccess` reserved for a real local success, since the view may rely on that meaning.

The text for a null response needs similar care. It cannot claim the change failed, because an empty reply does not tell us that. It says the result cannot be confirmed for now and asks the user to try again later. A non-OK response keeps going to `onErrorShow` with its description for field 1, and `onFailed` still shows the exception's message. The new tips go through `MJTipHelper` with the application context, as that failure message already does, so the view interface does not need another method.

Take a store that refuses the first write and accepts the second. Today the single call returns false, `onPostExecute` does nothing, and the view never hears that the record was updated, because it was not. With the loop, attempt 1 returns false, the task pauses for 200 ms, attempt 2 returns true, and `updateUserPasswordSuccess` is called once. If all three attempts return false, there is no pause after the third. The task returns false and the user gets the tip about the local record.

Now take two calls to `modifyPass` in a row before any reply arrives. Today both show the loading indicator and both go out. Under the new rule the first sets the stage to sending, while the second finds it is not idle, shows the tip that a change is in progress, and returns before it encrypts or sends anything. If the first then gets a null response, the indicator is hidden, the stage goes back to idle, the uncertain-result tip appears, and a third call is accepted as usual.

Tests should pin down the number of requests as well as the messages. Two overlapping submissions must produce one request, and a submission after each kind of ending (exception, null, non-OK, local success, local failure) must be accepted again. For the local write, a fake store that fails twice and then succeeds should see exactly three calls and lead to one success notification, while one that always fails should see three calls and lead to none. A submission made during saving should get the message that the password has already changed.

@@ -1,11 +1,13 @@
 /*
  * Changes the signed-in user's password. modifyPass encrypts both passwords and sends them through
  * AccountApi. On an OK response it tells the view, then marks the local user record as having a
- * password on a background task. checkOldPass is a separate empty-input check the view can run
- * first.
+ * password on a background task, trying a few times before it gives up. Only one change runs at a
+ * time, and each one ends with something the user can see. checkOldPass is a separate empty-input
+ * check the view can run first.
  */
 package com.dradenix.mjweather.me.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradenix.account.data.AccountProvider;
@@ -23,6 +25,24 @@
 
 public class ModifyPassPresenter extends BasePassEditPresenter<IModifyPassView>
 {
+    private static final int STATUS_UPDATE_ATTEMPTS = 3;
+    private static final long STATUS_UPDATE_PAUSE_MS = 200L;
+
+    private static final String TIP_SENDING = "密码正在修改中,请稍候";
+    private static final String TIP_SAVING = "密码已修改,正在更新本地信息";
+    private static final String TIP_RESULT_UNKNOWN = "暂时无法确认修改结果,请稍后重试";
+    private static final String TIP_STATUS_NOT_SAVED = "密码已修改,但本地信息更新失败";
+
+    /**
+     * How far the current password change has got. SENDING lasts until the server answers, SAVING
+     * until the local record has been dealt with.
+     */
+    private enum ChangeStage
+    {
+        IDLE, SENDING, SAVING
+    }
+
+    private ChangeStage mChangeStage = ChangeStage.IDLE;
     protected UserInfoSQLiteManager mDBManager;
     /**
      * Read once in the constructor, so the local update targets the account that was signed in
@@ -45,18 +65,33 @@
             @Override
             protected Boolean doInBackground(Void... voids)
             {
-                // Sets the password status to "1" for that account; the view is notified only when
-                // the store reports the update succeeded.
-                return mDBManager.updatePwdStatusBySnsId(snsId, "1");
+                // Sets the password status to "1" for that account. A refused update is tried again
+                // after a short pause, so the result is false only when every attempt failed.
+                for (int attempt = 1; attempt <= STATUS_UPDATE_ATTEMPTS; attempt++)
+                {
+                    if (mDBManager.updatePwdStatusBySnsId(snsId, "1"))
+                    {
+                        return true;
+                    }
+                    if (attempt < STATUS_UPDATE_ATTEMPTS)
+                    {
+                        SystemClock.sleep(STATUS_UPDATE_PAUSE_MS);
+                    }
+                }
+                return false;
             }
 
             @Override
             protected void onPostExecute(Boolean result)
             {
                 super.onPostExecute(result);
+                mChangeStage = ChangeStage.IDLE;
                 if (result)
                 {
                     mView.updateUserPasswordSuccess();
+                } else
+                {
+                    MJTipHelper.showTextTip(AppDelegate.getAppContext(), TIP_STATUS_NOT_SAVED);
                 }
             }
         }.execute(ThreadType.NORMAL_THREAD);
@@ -75,6 +110,14 @@
 
     public void modifyPass(String oldPassWord, String newPassWord)
     {
+        // A second submission would carry an old password that the first may already have replaced.
+        if (mChangeStage != ChangeStage.IDLE)
+        {
+            MJTipHelper.showTextTip(AppDelegate.getAppContext(),
+                    mChangeStage == ChangeStage.SENDING ? TIP_SENDING : TIP_SAVING);
+            return;
+        }
+        mChangeStage = ChangeStage.SENDING;
         mView.showLoading("请稍等...");
 
         // Both values go through the inherited encryptMJPsw before they are sent.
@@ -87,6 +130,7 @@
             @Override
             protected void onFailed(MJException e)
             {
+                mChangeStage = ChangeStage.IDLE;
                 mView.hideLoading();
                 MJTipHelper.showTextTip(AppDelegate.getAppContext(), e.getMessage());
             }
@@ -94,15 +138,23 @@
             @Override
             protected void onSuccess(MJBaseRespRc response)
             {
-                // Loading is hidden first for every response. A null response shows nothing else,
-                // and a non-OK one shows its description for field 1.
+                // Loading is hidden first for every response. Only an OK one goes on to the local
+                // record; the others end the change here, a null response with a tip and a non-OK
+                // one with its description for field 1.
                 mView.hideLoading();
                 if (response != null && response.OK())
                 {
+                    mChangeStage = ChangeStage.SAVING;
                     mView.showResetPassSuc();
                     updatePasswordStatus();
+                    return;
+                }
 
-                } else if (response != null)
+                mChangeStage = ChangeStage.IDLE;
+                if (response == null)
+                {
+                    MJTipHelper.showTextTip(AppDelegate.getAppContext(), TIP_RESULT_UNKNOWN);
+                } else
                 {
                     mView.onErrorShow(response.getDesc(), 1);
                 }
